The Mercator projection spells out its latitude maths separately in the forward function, the inverse function and the constants setup, with the sphere and ellipsoid cases repeated each time. Both point loops decide sphere or ellipsoid again for every point, and the inverse evaluates the same exponential and arctangent twice per point. Rewrite this so the conversion between latitude and northing, and the layout of the precomputed constants, each live in one place, and no per-point work is repeated. Other projections reuse these functions, so coordinates, constants and entry points must stay exactly as they are.

The core of this projection is one pair of conversions: geodetic latitude to the term ln tan(pi/4+chi/2), and back again. On a sphere chi is simply the latitude, and on an ellipsoid it is the conformal latitude. Everything else is a longitude difference, a scaled radius and an origin offset. At present that pair has no home of its own, so each function that needs it writes it out again.

In Forward, the loop asks PE_SPHERE(e) for each point, picks the latitude or calls phi_to_chi_wconst, passes the result to tan_pid4_plus_phid2 and takes the logarithm later, when it writes y. It also assigns lat from pts_in_out at the top of the loop and then assigns it again in both branches, so the first assignment never matters.

In Inverse the repetition costs real work. The expression with Math.exp and Math.atan is evaluated once before the sphere test, and then again inside whichever branch is taken. Whatever the ellipsoid, every point pays for two exponentials and two arctangents where one of each is enough. The first result is always overwritten by an identical value.

PCSConst contains the third copy. It needs the same term for lat0, because phif is what Forward subtracts to put the origin at y = 0. It therefore has its own sphere and ellipsoid branches for tan_pid4_plus_phid2, followed by its own logarithm. The two sides have to agree exactly, or the origin latitude drifts off zero, and today only careful copying keeps them in step.

The array layout is spread out in the same way. PCSConst writes slots 0 and 1 and copies the conformal constants in from slot 2, while Forward and Inverse each repeat the 0, the 1 and the dvals.length - 2 copy. The sizes 2 and 20 appear as bare numbers as well. Anyone touching one of these has to find the others by reading.

I want one small private type that owns the latitude side. I call it NorthingTerm. It holds e and the conformal constants, or null for the constants on a sphere. It has two ways in: compute, which derives the constants from e, and load, which takes them out of an existing dvals array. It offers fromLatitude and toLatitude for the two directions, and store to write the constants into dvals. Named slot indices sit beside it, so all three functions read and write through the same names.

The smaller alternative is to delete the redundant evaluation in Inverse and stop there. That fixes the wasted arithmetic but leaves the formula in three places, and the origin term and the forward term would still match only by convention. Another route is separate sphere and ellipsoid loops in each function, which removes the per-point test but doubles the number of loops. Letting the presence of the constants carry the decision keeps one loop per direction, and PE_SPHERE is asked once when the constants are loaded. A null comparison per point remains, which is negligible next to a logarithm or an exponential.

I keep the arithmetic in its present order, because the results must not move even in the last digit. Forward still forms a * (t - phif), where t is the logarithm of the same tangent. Inverse still forms y / a + phif and negates it inside the exponential. The ellipsoid scale is still the cosine divided by PeMath.w(e, lat_ts) and then multiplied by k0, evaluated left to right.

One detail of the scale deserves care. The sphere branch uses cos(lat_ts) alone, whereas the ellipsoid branch also applies k0 from params[5]. That asymmetry is easy to smooth over by accident when the branches are merged. Changing it would alter the coordinates of any spherical system with a scale factor other than 1, which is a separate decision, so the new lines apply k0 only when e is not spherical and the comments still say so.

Other projections go through these functions: the Lambert conformal conic, the auxiliary sphere Mercator and the variants A and C call fwd(), inv() or, in some cases, pcsconst() directly, often handing over their own dvals. So I leave the factory methods and signatures alone. I also keep the copy length in load as the array length less the first two slots, rather than insisting on 18, so an array of another length is treated just as it is now. On a sphere load never looks past slots 0 and 1, as before.

Take a sphere with lat0 = 0 and lat_ts = 0, so that a is the radius and phif is 0. A point 0.1 rad east of lon0 on the equator gives (0.1a, 0) under the present lines. Under the new ones fromLatitude(0) returns ln tan(pi/4), which is 0, and the result is again (0.1a, 0).

Going back on the same sphere, take y = a. The present lines work out pi/2 - 2*atan(exp(-1)) before the test, about 0.8658 rad, and then work out the same value again in the sphere branch. The new lines call toLatitude(1) once and get that 0.8658. For a thousand points that means a thousand exponentials instead of two thousand. On an ellipsoid the saving is the same, and chi_to_phi_wconst is still called once per point on the same input.

In PCSConst I store the conformal constants before evaluating the origin term, which is the present order. NorthingTerm keeps its own array in both directions, so the projection calls never work on the caller's dvals directly, just as the existing copies ensure. The array sizes stay at 2 for a sphere and 20 for an ellipsoid, now written as the sum of the named parts, and the existing guard around the allocation stays.

A test should pin exact equality rather than closeness, since nothing is meant to change. I would record forward and inverse results for one sphere and one ellipsoid, with non-zero lat0 and lat_ts, both with dvals passed in and with null, and compare them bit for bit. It should check that lat0 projects to y = 0, that the constants array has length 2 or 20 with identical contents, and that a k0 of 0.9996 changes dvals[0] on the ellipsoid but not on the sphere. That last case guards the asymmetry I am deliberately preserving.

@@ -41,6 +41,69 @@
     return (new PePrjMercator()).new PCSValid();
   }
 
+  // Layout of the dvals array shared by PCSConst, Forward and Inverse.
+  private static final int DV_RADIUS = 0;
+  private static final int DV_ORIGIN = 1;
+  private static final int DV_CONFORMAL = 2;
+  private static final int CONFORMAL_COUNT = 18;
+
+  /*
+   * Converts between geodetic latitude and the northing term ln tan(pi/4+chi/2), before the origin
+   * offset and the scaled radius are applied. On a sphere chi is the geodetic latitude itself. On
+   * an ellipsoid it is the conformal latitude.
+   */
+  private static final class NorthingTerm
+  {
+    private final double e;
+    // null on a sphere, where no conformal conversion is needed
+    private final double[] cc_constants;
+
+    private NorthingTerm(double e, double[] cc_constants)
+    {
+      this.e = e;
+      this.cc_constants = cc_constants;
+    }
+
+    // Derives the conformal constants from the eccentricity.
+    static NorthingTerm compute(double e)
+    {
+      if (PeMacros.PE_SPHERE(e)) return new NorthingTerm(e, null);
+
+      double[] cc_constants = new double[CONFORMAL_COUNT];
+      PeMath3.chi_conformal_constants(e, cc_constants, 0);
+      return new NorthingTerm(e, cc_constants);
+    }
+
+    // Takes the conformal constants from a dvals array that store has filled.
+    static NorthingTerm load(double e, double[] dvals)
+    {
+      if (PeMacros.PE_SPHERE(e)) return new NorthingTerm(e, null);
+
+      double[] cc_constants = new double[dvals.length - DV_CONFORMAL];
+      System.arraycopy(dvals, DV_CONFORMAL, cc_constants, 0, cc_constants.length);
+      return new NorthingTerm(e, cc_constants);
+    }
+
+    void store(double[] dvals)
+    {
+      if (cc_constants != null) {
+        System.arraycopy(cc_constants, 0, dvals, DV_CONFORMAL, cc_constants.length);
+      }
+    }
+
+    double fromLatitude(double lat)
+    {
+      double chi = (cc_constants == null) ? lat : PeMath3.phi_to_chi_wconst(e, lat, cc_constants);
+      return Math.log(PeMath2.tan_pid4_plus_phid2(chi, false, false));
+    }
+
+    double toLatitude(double t)
+    {
+      double chi = 1.5707963267948966D - 2.0D * Math.atan(Math.exp(-t));
+      return (cc_constants == null) ? chi : PeMath3.chi_to_phi_wconst(e, chi, cc_constants);
+    }
+  }
+
   final class Forward
     implements PeProjectionFunction
   {
@@ -50,9 +113,7 @@
 
     public int func(double[] ellipsoid, double[] params, int num_points, double[][] pts_in_out, int[] ivals, double[] dvals)
     {
-      double[] cc_constants = null;
       int num_points_proj = 0;
-      double lon = 0.0D; double lat = 0.0D; double tmp = 0.0D;
 
       double e = ellipsoid[1];
       double lon0 = params[2];
@@ -65,39 +126,19 @@
         dvals = pe_const.getDvals();
         ivals = pe_const.getIvals();
       }
-      double a = dvals[0];
-      double phif = dvals[1];
-
-      if (!PeMacros.PE_SPHERE(e))
-      {
-        // conformal latitude constants follow the first two values
-        cc_constants = new double[dvals.length - 2];
-
-        System.arraycopy(dvals, 2, cc_constants, 0, dvals.length - 2);
-      }
+      double a = dvals[DV_RADIUS];
+      double phif = dvals[DV_ORIGIN];
+      NorthingTerm term = NorthingTerm.load(e, dvals);
 
       for (int i = 0; i < num_points; i++) {
-        lat = pts_in_out[i][1];
-
-        lon = pts_in_out[i][0];
-        lon = PeMath.delta(lon - lon0);
-
-        // On a sphere the geodetic latitude is used as is. Otherwise it is first turned into
-        // conformal latitude using the constants copied from dvals[2..].
-        if (PeMacros.PE_SPHERE(e)) {
-          lat = pts_in_out[i][1];
-        }
-        else {
-          lat = PeMath3.phi_to_chi_wconst(e, pts_in_out[i][1], cc_constants);
-        }
-
-        tmp = PeMath2.tan_pid4_plus_phid2(lat, false, false);
+        double lon = PeMath.delta(pts_in_out[i][0] - lon0);
+        double t = term.fromLatitude(pts_in_out[i][1]);
 
         // x = a*dlon and y = a*(ln tan(pi/4+chi/2) - phif), so y is 0 at the origin latitude. For
         // a sphere with lat0=0 and lat_ts=0, a equals the radius and phif = ln(tan(pi/4)) = 0. A
         // point 0.1 rad east of lon0 on the equator then maps to (0.1a, 0).
         pts_in_out[i][0] = (a * lon);
-        pts_in_out[i][1] = (a * (Math.log(tmp) - phif));
+        pts_in_out[i][1] = (a * (t - phif));
 
         num_points_proj++;
       }
@@ -115,9 +156,7 @@
 
     public int func(double[] ellipsoid, double[] params, int num_points, double[][] pts_in_out, int[] ivals, double[] dvals)
     {
-      double[] cc_constants = null;
       int num_points_proj = 0;
-      double lon = 0.0D; double lat = 0.0D;
 
       double e = ellipsoid[1];
       double lon0 = params[2];
@@ -128,34 +167,18 @@
         dvals = pe_const.getDvals();
         ivals = pe_const.getIvals();
       }
-      double a = dvals[0];
-      double phif = dvals[1];
-
-      if (!PeMacros.PE_SPHERE(e))
-      {
-        cc_constants = new double[dvals.length - 2];
-
-        System.arraycopy(dvals, 2, cc_constants, 0, dvals.length - 2);
-      }
+      double a = dvals[DV_RADIUS];
+      double phif = dvals[DV_ORIGIN];
+      NorthingTerm term = NorthingTerm.load(e, dvals);
 
       for (int i = 0; i < num_points; i++) {
         double x = pts_in_out[i][0];
         double y = pts_in_out[i][1];
 
-        lon = x / a;
-        // Reverses the forward step: adding phif back and applying pi/2 - 2*atan(exp(-t)) recovers
-        // the conformal latitude. On an ellipsoid, chi_to_phi_wconst then turns it back into
-        // geodetic latitude.
-        lat = 1.5707963267948966D - 2.0D * Math.atan(Math.exp(-(y / a + phif)));
-
-        if (PeMacros.PE_SPHERE(e)) {
-          lat = 1.5707963267948966D - 2.0D * Math.atan(Math.exp(-(y / a + phif)));
-        }
-        else {
-          lat = 1.5707963267948966D - 2.0D * Math.atan(Math.exp(-(y / a + phif)));
-
-          lat = PeMath3.chi_to_phi_wconst(e, lat, cc_constants);
-        }
+        double lon = x / a;
+        // Reverses the forward step: adding phif back gives the northing term, which is then
+        // turned back into geodetic latitude.
+        double lat = term.toLatitude(y / a + phif);
 
         pts_in_out[i][1] = lat;
         pts_in_out[i][0] = PeMath.delta(lon + lon0);
@@ -187,7 +210,7 @@
       int iv_cnt = 2;
       // ivals records the two array lengths. dvals gets 2 slots on a sphere, or 20 slots (2 plus
       // 18 conformal constants) on an ellipsoid.
-      int dv_cnt = PeMacros.PE_SPHERE(e) ? 2 : 20;
+      int dv_cnt = PeMacros.PE_SPHERE(e) ? DV_CONFORMAL : DV_CONFORMAL + CONFORMAL_COUNT;
 
       pe_const.ivals = new int[iv_cnt];
       pe_const.dvals = new double[dv_cnt];
@@ -196,37 +219,21 @@
         pe_const.ivals[0] = iv_cnt;
         pe_const.ivals[1] = dv_cnt;
 
-        double e_cos_lat_ts = 0.0D;
-        double tan_pid4_plus_phi0_2 = 0.0D;
-
-        // On a sphere the scale is cos(lat_ts) alone and the origin term uses lat0 directly.
-        if (PeMacros.PE_SPHERE(e)) {
-          e_cos_lat_ts = Math.cos(lat_ts);
-          tan_pid4_plus_phi0_2 = PeMath2.tan_pid4_plus_phid2(lat0, false, false);
-        } else {
+        // On a sphere the scale is cos(lat_ts) alone.
+        double e_cos_lat_ts = Math.cos(lat_ts);
+        if (!PeMacros.PE_SPHERE(e)) {
           // On an ellipsoid the parallel's cosine is divided by PeMath.w(e, lat_ts) and multiplied
           // by k0 from params[5].
-          e_cos_lat_ts = Math.cos(lat_ts) / PeMath.w(e, lat_ts) * k0;
-
-          double[] cc_constants = new double[pe_const.dvals.length - 2];
-
-          PeMath3.chi_conformal_constants(e, cc_constants, 0);
-
-          System.arraycopy(cc_constants, 0, pe_const.dvals, 2, cc_constants.length);
-
-          // lat0 is converted to conformal latitude with the same constants Forward uses, so
-          // forward y and the origin term are on the same latitude scale.
-          tan_pid4_plus_phi0_2 = PeMath2.tan_pid4_plus_phid2(PeMath3.phi_to_chi_wconst(e, lat0, cc_constants), false, false);
+          e_cos_lat_ts = e_cos_lat_ts / PeMath.w(e, lat_ts) * k0;
         }
 
-        double a_e_cos_lat_ts = a * e_cos_lat_ts;
-
-        // phif is the unscaled forward northing of lat0. Subtracting it in Forward puts the origin
-        // latitude at y = 0.
-        double phif = Math.log(tan_pid4_plus_phi0_2);
-
-        pe_const.dvals[0] = a_e_cos_lat_ts;
-        pe_const.dvals[1] = phif;
+        NorthingTerm term = NorthingTerm.compute(e);
+        term.store(pe_const.dvals);
+
+        pe_const.dvals[DV_RADIUS] = a * e_cos_lat_ts;
+        // The origin term is the unscaled forward northing of lat0, from the same conversion that
+        // Forward uses. Subtracting it there puts the origin latitude at y = 0.
+        pe_const.dvals[DV_ORIGIN] = term.fromLatitude(lat0);
       } else {
         pe_const = null;
       }
